This text view can only show plain text. The line renderer that paints the block accepts an image, but the view always passes none, so a caller cannot put an icon next to a message, such as a warning or info sign. Callers should be able to supply an optional image when setting the text. Existing calls without an image should behave exactly as they do now.

In paint, the view draws its wrapped lines with MainCanvas.textRenderer.drawLines. It passes the margin as x, MainCanvas.height - constants[11] - Layout.softkeyHeight as y, the doubled-margin wrap width, constants[12] as the block height, then the lines, and finally an image argument. That argument is hard-coded as (Image) null. The renderer already takes a picture for the block, but this view has no way to receive one. setText is the only place a caller configures the view's content, and its signature has no slot for an image.

I will keep the image in a new private field. setText gets a four-argument overload that takes an Image and stores it there, and paint passes that field instead of the null literal. The existing three-argument setText keeps its signature. It only delegates to the new overload with a null image, so it stays compatible with current callers. I chose this over a separate image setter because setText already has to be called to make the view current. Tying the image to that call means content and icon are always set together. Reusing a view for a plain message after an iconed one also clears the icon without an extra step.

Edge cases: passing null to the new overload gives exactly today's behaviour, because paint then hands null to drawLines as it always has. The icon is stored before any other work in setText. If later lines in setText throw, for example because clears has nulled the constants table, the field may already hold the new image. The view is unusable in that state anyway. The wrap width stays MainCanvas.width - (margin << constants[5]). drawLines probably positions the image inside the same box on its own. Whether it also eats into the text width still has to be checked against the renderer. If it does, callers should stick to small icons. No other part of setText changes: the scroller reset, the softkey construction and placement, and setting MainCanvas.current all stay as they are.

Worked example on a 240-pixel-wide screen: 240 is greater than constants[1], which is 176. The margin therefore stays at constants[0], which is 40, and the wrap width is 240 - 80 = 160. Today setText("Saved", null, 0) wraps to 160 pixels and paint draws at y = height - 77 - softkeyHeight with block height 69 and a null image. With the change, that same call still produces exactly those values and a null image. setText("Saved", null, 0, img) uses the same width and position but passes img to drawLines.

A test should pin down three things. The three-argument setText leaves the painted image null. The four-argument form passes the given image through to drawLines. A later three-argument call after an iconed one clears the image again.

@@ -18,6 +18,10 @@
      */
     private int margin = CachedTextView.constants[0];
     public Scroller scroller;
+    /**
+     * Optional image shown with the text block; null when the text stands alone.
+     */
+    private Image icon;
 
     static {
         Static.regClass(37);
@@ -55,6 +59,15 @@
     }
 
     public final void setText(String s, Button button, int i) {
+        setText(s, button, i, (Image) null);
+    }
+
+    /**
+     * Same as setText(String, Button, int), but also shows the given image with the text.
+     * Passing null shows the text alone, as the three-argument form does.
+     */
+    public final void setText(String s, Button button, int i, Image image) {
+        icon = image;
         scroller.setText("");
         scroller.setPosition(i);
         // Shifting the margin left by one doubles it, so the wrap width leaves a margin on both
@@ -114,7 +127,7 @@
                 MainCanvas.height - constants[11] - Layout.softkeyHeight,
                 MainCanvas.width - (margin << constants[5]), constants[12],
                 lines,
-                (Image) null);
+                icon);
         scroller.paint(g);
         super.paint(g);
     }
